The class can tell callers how long the app was last in the background, but not how long its last visit to the foreground lasted. Code reacting to the app leaving the screen should be able to read that duration without keeping its own clock.

Only one half of the cycle is measured today. startTrackLastGoBackDu stores the moment the app leaves the screen in lastGoBackTime, and getLastGoBackDu reports the length of the last background stay. The moment the app comes to the front is not stored in either tracking method, so the length of a foreground stay cannot be derived. The ad manager already registers a callback for these switches, and any such listener that wants the session length has to time it itself.

The two tracking methods are the natural home, because each marks one edge of the cycle. The start of background tracking is also the end of a foreground stay, and the end of background tracking is the start of the next one. Separate tracking methods called from the lifecycle events would put a second pair of calls beside the existing pair and could drift from it. I store the foreground moment as the first thing in stopTrackLastGoBackDu, so the very first launch is covered even though no background time exists yet. I reuse the freshly taken lastGoBackTime as the end point, so both measurements share one boundary.

Suppose the app comes to the front at 103500 ms and leaves at 163500 ms. Today only 163500 is kept, as the background entry time. With the change, getLastGoForeDu returns 60000 from then on, and keeps returning it during the next foreground stay until that one ends. Before any stay has finished it returns 0. The value is a long, so a very long stay needs no narrowing, and elapsedRealtime does not run backwards, so I add no clamp. getLastGoBackDu keeps its int type and its body.

A test should pin 0 before the first background switch, the difference after it, and replacement by the second stay's length after another round. It should also confirm that a background listener already sees the finished stay; that depends on tracking running before listeners are notified, which is probably so but has to be checked.

@@ -232,12 +232,18 @@
         // elapsedRealtime counts time since boot, including sleep, and ignores wall-clock changes,
         // so the measured gap is not skewed by the user changing the clock.
         lastGoBackTime = SystemClock.elapsedRealtime();
+        // Entering the background also ends the current foreground stay.
+        if(lastGoForeTime > 0L){
+            lastGoForeDu = lastGoBackTime - lastGoForeTime;
+        }
     }
 
     /**
      * 结束最近一次后台累计时长
      */
     private void stopTrackLastGoBackDu() {
+        // Leaving the background, or the first launch, begins a new foreground stay.
+        lastGoForeTime = SystemClock.elapsedRealtime();
 
         // A value of 0 means the app has never gone to the background, so the first start after
         // launch leaves the duration untouched. Example: background at 100000 ms, return at 103500
@@ -264,4 +270,20 @@
     public int getLastGoBackDu() {
         return lastGoBackDu;
     }
+
+    /**
+     * 最近一次 进入前台时间
+     */
+    private long lastGoForeTime = 0L;
+    /**
+     * 最近一次前台时长
+     */
+    private long lastGoForeDu = 0L;
+
+    /**
+     * 获取最近一次已结束的前台时长（毫秒），尚未进入过后台时为 0
+     */
+    public long getLastGoForeDu() {
+        return lastGoForeDu;
+    }
 }
